When a pending update leaves one end unset, setPending keeps that end's current value. setReversed, however, fills an unset pending end from the default. Because of this, the same pending state can produce different numbers depending on whether the range has been reversed since. A reverse-and-back round trip can silently change a value the user never touched.

I want an opt-in option that makes setPending treat unset ends the same way setReversed does, filling them from the defaults. The current behaviour must stay the default, so existing callers see no difference.

Right now setPending stores both raw arguments in pendingMin and pendingMax, including the Integer.MIN_VALUE marker, and sets hasPending. It then copies only the set ends into currentMin and currentMax, swapping them when reversed. An end passed as MIN_VALUE keeps whatever currentMin or currentMax held before. The comment on that method states this plainly and contrasts it with setReversed.

setReversed uses a different rule when hasPending is true. It rebuilds both current ends from the pending values, and for an unset pending end it falls back to defaultMin or defaultMax. That fallback is applied to the end being assigned. So the current pair depends on history, not only on the stored pending and default values. Whatever setPending kept for an unset end is thrown away as soon as the range is reversed.

A concrete case shows the drift. Take defaults (0, 10) with reversed false. Call setPending(3, 7), which gives current (3, 7), then setPending(5, MIN_VALUE), which gives current (5, 7) because the max end is unset and keeps 7. Now call setReversed(true). currentMin becomes defaultMin, 0, because pendingMax is unset, and currentMax becomes pendingMin, 5. Call setReversed(false) and currentMin is 5 while currentMax falls back to defaultMax, 10. The pair started at (5, 7) and ended at (5, 10) with no new pending call in between.

One fix would be to change setPending outright so unset ends always fall back to the defaults. That would silently change results for anyone relying on the keep-current behaviour, and the comment shows that behaviour is deliberate. The other direction, making setReversed keep current values, would lose the defined reset in the no-pending branch and break the documented example. An opt-in switch keeps both existing behaviours exactly as they are. It lets a caller who wants one consistent rule ask for it. The class exposes all its state as public fields, so a public boolean field, pendingFallsBackToDefault, defaulting to false, fits its style better than a setter.

The fallback decision is the same pattern in both methods: take the pending value unless it is the MIN_VALUE marker, otherwise take something else. I'll pull that into a small private helper, pendingOrFallback, and use it in setReversed with the defaults as fallback. setReversed's results stay identical, since it is the same ternary moved into a method. In setPending the fallback is either the default for that end or the current value, chosen by the new field. That way both methods state their rule through one place and cannot drift apart on what counts as unset.

There is one ordering detail in setPending. In the reversed branch, currentMin is assigned from pending2 and currentMax from pending1. If I computed the keep-current fallback after assigning currentMin, I could read an already-updated value. So I capture fallbackMin and fallbackMax into locals before either assignment. With the option off, fallbackMin is the old currentMin, and an unset end is "assigned" its own previous value. That is exactly what the old guarded assignments did. With the option on, the fallbacks are defaultMin and defaultMax, which is the same end-to-default pairing setReversed uses in both of its branches.

With the option on, the earlier example becomes stable. setPending(5, MIN_VALUE) on defaults (0, 10) yields current (5, 10) immediately, because the unset max end takes defaultMax. setReversed(true) gives currentMin 0 and currentMax 5, and setReversed(false) gives (5, 10) again. That matches what setPending produced, so the round trip no longer changes anything. Under the present code, without the option, the same sequence keeps producing (5, 7) first and (5, 10) after the round trip, as before.

Some edge cases to cover. setPending(MIN_VALUE, MIN_VALUE) with the option on resets both ends to the defaults while still recording hasPending, which agrees with what setReversed would later compute from that state. With the option off it leaves current untouched, as today. setDefault needs no change: it clears hasPending, so the option has no effect until the next setPending. The no-pending branch of setReversed does not consult pending values at all, so it is unaffected. Toggling the field itself does not recompute the current pair. It only governs later setPending calls, and I'll describe it that way in its comment rather than suggest more.

Two comments need updating so they stay true. The header summary says setPending "stores the values and applies them, swapped when reversed." I'll add that unset ends keep their current value unless the option is on, in which case they take the default as in setReversed. The comment inside setPending currently says an unset end keeps its current value "unlike setReversed". That stays true only while the option is off, so it needs rewording. The setReversed example comment, pending (5, MIN_VALUE) with defaults (0, 10) giving currentMin 0 and currentMax 5, remains correct because that method's results do not change.

A test should pin down several things. With the option off, the (3, 7) then (5, MIN_VALUE) sequence gives (5, 7) when not reversed and (7, 5) when reversed, so the old behaviour is locked in. With the option on, the same sequence gives (5, 10), and a reverse-and-back round trip leaves (5, 10) in place. The reversed case with the option on should check that pending2 lands in currentMin and that an unset pending1 makes currentMax equal to defaultMax. Finally, an all-unset setPending under each setting should cover the two fallback sources.

@@ -2,7 +2,9 @@
  * Keeps a current min/max pair taken from either default or pending values, plus a reversed flag
  * that swaps which end is reported first. An argument of Integer.MIN_VALUE marks that end as
  * unset. setDefault clears the pending flag. setPending stores the values and applies them,
- * swapped when reversed. setReversed recomputes the current pair from the pending or default
+ * swapped when reversed; an unset end keeps its current value unless pendingFallsBackToDefault
+ * is on, in which case it takes that end's default the way setReversed does. setReversed
+ * recomputes the current pair from the pending or default
  * values.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 
     public boolean reversed = false;
     public boolean hasPending = false;
+
+    // When true, later setPending calls fill an unset end from the default for that end, the
+    // same way setReversed does, instead of keeping the current value. Changing this field does
+    // not recompute the current pair by itself.
+    public boolean pendingFallsBackToDefault = false;
 
     public int getFirstValue() {
         // When not reversed, max is reported first and min last; when reversed, min comes first
@@ -39,6 +46,12 @@
         return reversed ? getMax() : getMin();
     }
 
+    // Returns the pending value unless it is the Integer.MIN_VALUE marker for an unset end, in
+    // which case the fallback is returned.
+    private int pendingOrFallback(int pending, int fallback) {
+        return (pending != Integer.MIN_VALUE) ? pending : fallback;
+    }
+
     public void setReversed(boolean reversed) {
         if (reversed == this.reversed) {
             return;
@@ -49,11 +62,11 @@
                 // When reversing, pending values move to the opposite ends, and an unset pending
                 // end falls back to the default for the end being set. Pending (5, MIN_VALUE) with
                 // defaults (0, 10) gives currentMin 0 and currentMax 5.
-                currentMin = (pendingMax != Integer.MIN_VALUE) ? pendingMax : defaultMin;
-                currentMax = (pendingMin != Integer.MIN_VALUE) ? pendingMin : defaultMax;
+                currentMin = pendingOrFallback(pendingMax, defaultMin);
+                currentMax = pendingOrFallback(pendingMin, defaultMax);
             } else {
-                currentMin = (pendingMin != Integer.MIN_VALUE) ? pendingMin : defaultMin;
-                currentMax = (pendingMax != Integer.MIN_VALUE) ? pendingMax : defaultMax;
+                currentMin = pendingOrFallback(pendingMin, defaultMin);
+                currentMax = pendingOrFallback(pendingMax, defaultMax);
             }
         } else {
             // With no pending values, both ends reset to the defaults and any earlier current
@@ -77,25 +90,21 @@
     }
 
     public void setPending(int pending1, int pending2) {
-        // The raw arguments are stored even when they are MIN_VALUE. Unlike setReversed, an unset
-        // end here keeps its current value rather than falling back to the default.
+        // The raw arguments are stored even when they are MIN_VALUE. By default an unset end here
+        // keeps its current value; with pendingFallsBackToDefault it falls back to the default
+        // for the end being set, matching setReversed.
         pendingMin = pending1;
         pendingMax = pending2;
         hasPending = true;
+        // Capture the fallbacks before either end is assigned.
+        int fallbackMin = pendingFallsBackToDefault ? defaultMin : currentMin;
+        int fallbackMax = pendingFallsBackToDefault ? defaultMax : currentMax;
         if (reversed) {
-            if (pending2 != Integer.MIN_VALUE) {
-                currentMin = pending2;
-            }
-            if (pending1 != Integer.MIN_VALUE) {
-                currentMax = pending1;
-            }
+            currentMin = pendingOrFallback(pending2, fallbackMin);
+            currentMax = pendingOrFallback(pending1, fallbackMax);
         } else {
-            if (pending1 != Integer.MIN_VALUE) {
-                currentMin = pending1;
-            }
-            if (pending2 != Integer.MIN_VALUE) {
-                currentMax = pending2;
-            }
+            currentMin = pendingOrFallback(pending1, fallbackMin);
+            currentMax = pendingOrFallback(pending2, fallbackMax);
         }
     }
 }
